The violation results screen repeats itself in ways that make it awkward to change. The XML-to-JSON conversion, the log line and the lookup of root are written out twice, once for the records and once for the fallback message. Each row is built by threading seven values through a long argument list and then re-indexing the row list seven times. The violation number is also read twice per record. I want one place that turns the stored result into its root object and a simpler way of building rows. What the screen shows, logs and counts must stay the same, including the dialogs on failure.

onCreate handles the stored result in two stages. The main try converts the static json field with XML.toJSONObject, logs the converted object, wraps root in a new JSONObject and then descends into body and viosurveil. If anything in that stage throws, the catch does the same three steps again (convert, log, root) before descending into head to fetch message. These two copies are the same code with different indentation, and a future change to how root is reached would have to be made in both places.

I'll move that shared prefix into a private helper that converts json, writes the same Log.v line under the same tag, and returns the root object. Both the record path and the message path call it. I keep the two calls, rather than parsing once before the try, on purpose. Today a null or malformed json throws inside the first try, the catch tries again, that throws too, and the generic "查询失败 请重试" dialog appears. If root were parsed once before the try, I would need a third branch to keep that behaviour, and the control flow would get more tangled, not less. Calling the helper in each path keeps exactly the same exceptions at exactly the same points. It also keeps the log line appearing twice on the failure path, as it does now. The helper declares throws Exception. That avoids a new import, and both call sites already catch Exception.

The second duplication is in row building. The loop fills seven parallel lists and then calls setList1 with p_id.get(i), p_wfdz.get(i) and the rest, seven values in a fixed order. setList1 then increments tj_count, adds a new wzitem to lt_tj, and calls lt_tj.get(tj_count-1) seven times to set fields on the item it just created. The index i already says which record to show, because the lists are cleared at the top of onCreate and filled in step. So setList1 can take just i and read from the lists. It can also hold the new wzitem in a local variable instead of looking it up again each time. I keep tj_count++ and lt_tj.add in the method, so lt_tj and tj_count still grow by one per row. I also keep the add right after construction, where it is today. setList1 is private, so changing its parameters affects no other class.

The third, smaller point is that wfbh is read twice per record, once for p_wfdm and once for the points calculation. I'll read it into a local once and use that for both. Ordering matters here. Today the reads happen in the order xh, wfdz, wfxw, wfsj, ysfkje, wfbh, and each value is added to its list as soon as it is read. If a record lacks a field partway through, the earlier lists already hold that record's values. Since text_sum shows p_wfdz.size(), a partial record can change the count. I therefore leave the first five adds untouched and read wfbh at the same point the p_wfdm add reads it now. A missing wfbh still throws after p_wfje gets its value and before p_wfdm does. A wfbh shorter than two characters still throws in substring after p_wfdm is filled and before p_wfkf is.

Take a record with wfbh "13010". Today kf becomes "3" from substring(1, 2), and the row shows 3 points. With the local variable, the same substring of the same string gives "3". For wfbh "16020" the second character is "6", so both versions show "12". The list contents are identical, and the row gets the same seven strings in the same setter order: ID, WFDZ, WFQK, WFSJ, WFJE, WFDM, WFKF.

A single violation still arrives as an object rather than an array. The instanceof wrap sits between the body lookup and the loop, and I don't touch it, so a lone record still produces one row. A response with only a head message still fails at body or viosurveil inside the first stage. It then reaches the helper again in the catch, fetches message, and shows the dialog whose button calls finish. The count label is set after both stages, so it still reads zero in that case.

The comments need care. The existing javadoc on setList1 explains why tj_count-1 indexes the item just added. Once the method holds the item in a local, that explanation no longer describes the code, so I'll replace it with a short description of what the method does with index i. The Chinese comments about logging the JSON and parsing the XML JSON move with the code into the helper, so they stay next to the lines they describe. The points comment stays as written. It describes wfbh, and that value is now simply a local.

I won't touch the static json field or anything reachable from outside. IllegalQuery assigns IllegalShowActivity.json just before starting the activity, and that keeps working unchanged. The test builds the activity through Robolectric from the intent IllegalQuery starts. It gets the same views, the same text_sum content and the same dialogs.

A test for this should cover four things. With two viosurveil records, the screen should show two rows and "违章数量：2", and a wfbh whose second character is 6 should show 12 points. With a single record, it should show one row. A response that has only head/message should show that message in a dialog and a count of zero. A null json should still produce the generic failure dialog. Between them, these pass through both call sites of the new helper, so together they show that the two paths still behave as they did.

@@ -62,15 +62,7 @@
 		p_wfdm.clear();
 		p_wfkf.clear();
 		try {
-			JSONObject jsonObj = XML.toJSONObject(json);
-			/**
-			 * 将返回json显示到log上
-			 */
-	        Log.v("当前JSON:", jsonObj.toString());
-	        /**
-	         * 解析XML的JSON
-	         */
-			JSONObject jsonRoot = new JSONObject(jsonObj.getString("root"));
+			JSONObject jsonRoot = parseRoot();
 			JSONObject jsonBody = new JSONObject(jsonRoot.getString("body"));
 			Object vio = jsonBody.get("viosurveil");//只有一条违法时XML转出的是对象
 			// XML conversion yields an object for a single element and an array for repeated
@@ -84,17 +76,18 @@
 				p_wfqk.add(jsonSurveil_i .getString("wfxw"));//违章行为
 				p_wfsj.add(jsonSurveil_i .getString("wfsj"));//违章时间
 				p_wfje.add(jsonSurveil_i .getString("ysfkje"));//违法金额
-				p_wfdm.add(jsonSurveil_i .getString("wfbh"));//违法编号
+				String wfbh = jsonSurveil_i.getString("wfbh");
+				p_wfdm.add(wfbh);//违法编号
 				// Points are the second character of wfbh, except "6", which is shown as 12; for
 				// example, a second character of 3 shows 3. A wfbh shorter than two characters
 				// throws and sends control to the error path.
-				String kf  = jsonSurveil_i.getString("wfbh").substring(1, 2);//违法扣分数
+				String kf  = wfbh.substring(1, 2);//违法扣分数
 				//违法编号第二位为6则扣分数12
 				if(kf.equals("6")){
 					kf="12";
 				}
 				p_wfkf.add(kf);
-				setList1(p_id.get(i), p_wfdz.get(i), p_wfqk.get(i), p_wfsj.get(i), p_wfje.get(i), p_wfdm.get(i), p_wfkf.get(i));
+				setList1(i);
 			}
 		}
 		catch(Exception e){
@@ -104,13 +97,7 @@
 			 */
 												
 			try {
-				JSONObject jsonObj = XML.toJSONObject(json);
-				
-				/**
-				 * 将返回json显示到log上
-				 */
-		        Log.v("当前JSON:", jsonObj.toString());
-				JSONObject jsonRoot = new JSONObject(jsonObj.getString("root"));
+				JSONObject jsonRoot = parseRoot();
 				JSONObject json_head = new JSONObject(jsonRoot.getString("head"));
 				err_msg = json_head.getString("message");
 				new AlertDialog.Builder(this)
@@ -133,22 +120,39 @@
 	}//cre
 	
 	/**
-	 * After the increment tj_count equals lt_tj's size, so tj_count-1 indexes the item just added.
+	 * Builds the row for record i of the parallel lists, keeps it in lt_tj and appends it to list1.
 	 */
-	private void setList1(String id,String wfdz,String wfqk,String wfsj,String wfje,String wfdm,String wfkf){
+	private void setList1(int i){
 		tj_count++;
-		lt_tj.add(new wzitem(this, null));
-		lt_tj.get(tj_count-1).setTextID(id);
-		lt_tj.get(tj_count-1).setTextWFDZ(wfdz);
-		lt_tj.get(tj_count-1).setTextWFQK(wfqk);
-		lt_tj.get(tj_count-1).setTextWFSJ(wfsj);
-		lt_tj.get(tj_count-1).setTextWFJE(wfje);
-		lt_tj.get(tj_count-1).setTextWFDM(wfdm);
-		lt_tj.get(tj_count-1).setTextWFKF(wfkf);
-		list1.addView(lt_tj.get(tj_count-1));
+		wzitem item = new wzitem(this, null);
+		lt_tj.add(item);
+		item.setTextID(p_id.get(i));
+		item.setTextWFDZ(p_wfdz.get(i));
+		item.setTextWFQK(p_wfqk.get(i));
+		item.setTextWFSJ(p_wfsj.get(i));
+		item.setTextWFJE(p_wfje.get(i));
+		item.setTextWFDM(p_wfdm.get(i));
+		item.setTextWFKF(p_wfkf.get(i));
+		list1.addView(item);
 	}
 	
 	
 	
 	
+	/**
+	 * Converts the static json field, logs the result and returns its root object; both the
+	 * record path and the message path in onCreate start here.
+	 */
+	private JSONObject parseRoot() throws Exception {
+		JSONObject jsonObj = XML.toJSONObject(json);
+		/**
+		 * 将返回json显示到log上
+		 */
+		Log.v("当前JSON:", jsonObj.toString());
+		/**
+		 * 解析XML的JSON
+		 */
+		return new JSONObject(jsonObj.getString("root"));
+	}
+	
 }//class
